The presenter contract of the comments screen describes where to put the focus with four independent Boolean setters: comment, last comment, emotion and first comment. Nothing stops a caller from requesting the first and the last comment together, and moving the focus means remembering to switch off whichever flag was on before. Callers should be able to ask for exactly one focus, or none, and have every other request withdrawn, either on its own or together with initialising the screen. The existing setters and existing onInit calls must keep working as they do today, and implementations must not need changes.

The focus part of ViewListener consists of setFocusComment, setFocusLastComment, setFocusEmotion and setFocusFirstComment. Each takes one Boolean called focus, and each is documented with little more than its own name and "the focus" for the parameter. The contract therefore holds four separate yes-or-no answers to what is really one question, namely which place the screen should bring into focus. Four Booleans allow sixteen combinations, but only five of them make sense: none of the flags on, or exactly one of them on.

The trouble shows as soon as a caller changes its mind. Suppose it calls setFocusLastComment(true) and later setFocusFirstComment(true). Going by the contract, both requests now stand, because nothing says that the second call withdraws the first. What the screen does then depends on which flag the implementation happens to check first. To move the focus properly, the caller has to know what was requested before and call setFocusLastComment(false) itself, and the interface gives it no hint that this is necessary.

What I want is a single value that names the focus. An enum nested in ViewListener fits, because it belongs to the presenter side of the contract, next to the setters it describes. FocusTarget gets one constant for each existing setter, plus NONE. I include NONE so that withdrawing a request is as explicit as making one, and so that callers need no nullable target to express it. With this type, asking for two places at once can no longer be written down.

The enum alone does nothing, so ViewListener also gets setFocusTarget, which has a body in the interface. It calls all four existing setters and passes each one the result of comparing the target with the constant that belongs to it. At most one of those comparisons can be true, so at most one flag is switched on, and the other flags are switched off in the same call. The caller no longer has to remember the earlier state.

With values, take the earlier sequence where the last comment was requested first. Today setFocusFirstComment(true) is one call with one flag, and the last-comment request is left as it was. With setFocusTarget(FocusTarget.FIRST_COMMENT), the implementation receives setFocusComment(false), setFocusLastComment(false), setFocusEmotion(false) and setFocusFirstComment(true). The old request is withdrawn and only the new one remains. With FocusTarget.NONE all four setters receive false, which today takes four separate calls from the caller.

I considered replacing the four setters with the single method and dropping the Booleans altogether. That would be the tidiest contract, but ArticleCommentsPresenter is an open class that implements this interface, and other code probably calls the setters directly. Removing them would turn a change to one contract into a change to every caller. Building the new method on top of the setters gives the same guarantee to anyone who uses it, and callers can move over one at a time.

For the same reason setFocusTarget must not be abstract. An abstract member would force every implementation to supply a body before the program compiles, and each of those bodies would be the same four calls. A default body in the interface means the existing Kotlin presenter inherits it unchanged. A Java class that implements ViewListener directly could still be obliged to provide the new methods, depending on how the compiler is set up for interface defaults. That has to be checked, although the presenter I know of is Kotlin.

Focus is most likely decided when the screen opens, so I also want it to travel with onInit. The present onInit takes four nullable arguments, all defaulting to null, and has no place for a focus. Adding a fifth parameter to that function would break the override in ArticleCommentsPresenter, which has exactly four parameters. An overload with its own body avoids this: it selects the target and then calls the four-argument onInit with the arguments it was given.

The order inside that overload matters. I select the target before calling the existing onInit, because an implementation may well start loading from there, and a result that arrives quickly should find the focus already set. If the order were reversed, the presenter could consult the old flags during initialisation. Setting the flags first is only safe if the setters merely record their value, which is probably so but should be confirmed against the presenter.

Overload resolution needs some care, because both functions are called onInit and both have default arguments. The new one takes a non-null FocusTarget as its first parameter, without a default. A call such as onInit(), onInit("a1") or onInit(null) can therefore only match the existing function, and it does exactly what it does now. A call such as onInit(FocusTarget.LAST_COMMENT, "a1") matches only the new one, which then calls onInit("a1", null, null, null). The inner call passes a nullable String first, so it cannot recurse into the overload.

One detail of the existing signature deserves attention. The interface calls the fourth parameter commentId, while the override in ArticleCommentsPresenter calls it prevFrom. I do not settle that disagreement here, because it concerns what the argument means and not the focus. The overload keeps the names the interface already uses, including the spelling artIcleId, and passes the values on by position. Whatever the presenter makes of the fourth value today, it gets the same value from the overload.

The documentation has to follow. The comments on the four setters currently repeat the method name and say nothing about how the flags relate to each other, which is how the trap arises. Each will state that it covers one flag only, what true and false mean, and that setFocusTarget is the way to select a single place. The comment on ViewListener speaks of the all-null defaults of onInit, so it should add that the overload shares those defaults but requires a target.

I do not mark the Boolean setters as deprecated. They remain the members that implementations override, and setFocusTarget itself depends on them, so a deprecation would produce warnings in code that is correct. It would also suggest that they are about to go away, which is not planned. Pointing to the better entry point in their comments is enough for now.

A test can use a small ViewListener implementation that records the four flags. For every FocusTarget constant it should start with all flags on, call setFocusTarget, and check that only the matching flag is still on, or none for NONE. Starting from all flags on matters, because starting from all off would not notice a forgotten reset. A second test should call the onInit overload and check that the flags are already set when the four-argument onInit runs, and that its arguments arrive unchanged and in order.

@@ -15,9 +15,41 @@
      * The presenter side of the comments screen, which the view calls into. Kotlin does not let
      * overrides redeclare default values, so every implementation of onInit gets the all-null
      * defaults declared here. Callers may pass only an article id, only an activity model, or
-     * nothing.
+     * nothing. The onInit that also takes a focus target shares these defaults and requires only
+     * the target.
      */
     interface ViewListener: RecyclerViewContract.RecyclerPresenterContract {
+        /**
+         * The places the comments screen can be asked to focus. A target names one place at most,
+         * so a request cannot ask for the first and the last comment at the same time.
+         */
+        enum class FocusTarget {
+            /**
+             * No focus. Selecting it withdraws every earlier request.
+             */
+            NONE,
+
+            /**
+             * The focus switched by [setFocusComment].
+             */
+            COMMENT,
+
+            /**
+             * The focus switched by [setFocusLastComment].
+             */
+            LAST_COMMENT,
+
+            /**
+             * The focus switched by [setFocusEmotion].
+             */
+            EMOTION,
+
+            /**
+             * The focus switched by [setFocusFirstComment].
+             */
+            FIRST_COMMENT
+        }
+
         /**
          * Nullable, so readers must handle the case where no activity model has been supplied, for
          * example after onInit was called with only an article id.
@@ -91,6 +123,27 @@
         fun onInit(artIcleId: String? = null, activityModel: ActivityModel? = null, from: String? = null, commentId: String? = null)
 
         /**
+         * On init with a focus target. The target is selected before the screen is initialised, so
+         * that anything started by the initialisation already finds it.
+         *
+         * @param focusTarget the only place to focus, or [FocusTarget.NONE]
+         * @param artIcleId the article id
+         * @param activityModel the activity model
+         * @param from passed on unchanged
+         * @param commentId passed on unchanged
+         */
+        fun onInit(
+            focusTarget: FocusTarget,
+            artIcleId: String? = null,
+            activityModel: ActivityModel? = null,
+            from: String? = null,
+            commentId: String? = null
+        ) {
+            setFocusTarget(focusTarget)
+            onInit(artIcleId, activityModel, from, commentId)
+        }
+
+        /**
          * On go to write message.
          *
          * @param profileItem the profile item
@@ -105,32 +158,49 @@
         fun setLayoutTypeViewer(layoutTypeViewer: Boolean)
 
         /**
-         * Sets focus comment.
-         *
-         * @param focus the focus
+         * Sets focus comment. Covers this flag only; use [setFocusTarget] to select one place and
+         * withdraw the others.
+         *
+         * @param focus true to request the comment focus, false to withdraw it
          */
         fun setFocusComment(focus: Boolean)
 
         /**
-         * Sets focus last comment.
-         *
-         * @param focus the focus
+         * Sets focus last comment. Covers this flag only; use [setFocusTarget] to select one place
+         * and withdraw the others.
+         *
+         * @param focus true to request the last comment focus, false to withdraw it
          */
         fun setFocusLastComment(focus: Boolean)
 
         /**
-         * Sets focus emotion.
-         *
-         * @param focus the focus
+         * Sets focus emotion. Covers this flag only; use [setFocusTarget] to select one place and
+         * withdraw the others.
+         *
+         * @param focus true to request the emotion focus, false to withdraw it
          */
         fun setFocusEmotion(focus: Boolean)
 
         /**
-         * Sets focus first comment.
-         *
-         * @param focus the focus
+         * Sets focus first comment. Covers this flag only; use [setFocusTarget] to select one place
+         * and withdraw the others.
+         *
+         * @param focus true to request the first comment focus, false to withdraw it
          */
         fun setFocusFirstComment(focus: Boolean)
+
+        /**
+         * Sets focus target. Calls all four focus setters, so that the flag belonging to the target
+         * is switched on and every other flag is switched off, whatever was requested before.
+         *
+         * @param target the only place to focus, or [FocusTarget.NONE] to withdraw every request
+         */
+        fun setFocusTarget(target: FocusTarget) {
+            setFocusComment(target == FocusTarget.COMMENT)
+            setFocusLastComment(target == FocusTarget.LAST_COMMENT)
+            setFocusEmotion(target == FocusTarget.EMOTION)
+            setFocusFirstComment(target == FocusTarget.FIRST_COMMENT)
+        }
 
         /**
          * Sets comment item id.
